The blur strength tops out at the largest radius the intrinsic accepts, 25, so a softer background cannot be had from one call. Callers should be able to ask for the blur to be applied a chosen number of times in a single call, still in place on the source bitmap. A count below one should be rejected with a clear error. Existing calls must keep giving exactly the result they give today.

Today `blur` runs the intrinsic once: it sets `input` on the script, sets the radius, calls `forEach(output)` and copies `output` back into the bitmap. The only strength control is `radius`, and ScriptIntrinsicBlur refuses anything over 25. A caller who wants more than radius 25 gives can only call the method again on the returned bitmap, which repeats the setup and the copies in both directions for each extra step.

Repeating the Gaussian inside the one call is the natural way past that limit. Blurring an already blurred image is again approximately a Gaussian, and the variances add, so four passes at one radius spread about twice as far as one pass. The other route is to shrink the bitmap, blur it and scale it up again. That brings in intermediate bitmaps and a scaling filter, and its output looks different, which fits poorly with a method that works in place. Clamping or reinterpreting a radius above 25 would silently change what an invalid value does now, so I leave `radius` alone and take the count as a separate argument on a second `blur` signature. The three-argument form delegates with a count of 1.

The blur reads neighbouring pixels, so a pass must not write into the allocation it reads from. Two allocations are already there, and `output` is created from the type of `input`, so they can trade roles after each pass and no third one is needed. `input` should be safe to overwrite: it is created for script use only, so it probably holds its own copy of the pixels, and the bitmap is only written by the final `copyTo`. The result therefore ends up in `output` for an odd count and in `input` for an even one, and the copy back has to follow whichever was written last. The opening comment describes a single blur into the output allocation, so it needs a sentence about the swap.

With radius 25 and a count of 1, the first `forEach` fills `output`, the loop body never runs, and `output` is copied back, just as now. With radius 25 and a count of 4, the present code has no equivalent single call; the new code writes `output`, then `input`, `output` and `input` again, and copies `input` back. A count of 0 has no sensible meaning, because the first pass always runs, so it throws IllegalArgumentException before any RenderScript work starts, and the bitmap stays untouched. I set no upper bound, since each pass simply costs one more run of the kernel.

A test on a device should pin down that the three-argument call and a count of 1 give identical pixels. It should also check that counts of 2 and 3 match two and three successive single calls, which covers both parities of the swap, and that 0 and a negative count throw and leave the bitmap unchanged. In every successful case the returned object should be the source bitmap itself.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic Gaussian blur. The bitmap is copied into
  * an input allocation, blurred into an output allocation of the same type, then copied back into
- * the source, which is returned. The finally block frees the allocations and the script whether
+ * the source, which is returned. When several passes are asked for, the two allocations swap roles
+ * after each one. The finally block frees the allocations and the script whether
  * the blur succeeds or throws.
  */
 package app.ui;
@@ -26,6 +27,20 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blur(Context context, Bitmap source, int radius) throws RSRuntimeException {
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * Applies the blur several times in a row, for a softer result than the largest radius, 25,
+     * gives in one pass. Four passes spread about twice as far as one. The radius has the same
+     * limits as in the single-pass form, and passes must be at least 1.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static Bitmap blur(Context context, Bitmap source, int radius, int passes)
+            throws RSRuntimeException {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
 
         Bitmap inputBmp = source;
         RenderScript renderScript = null;
@@ -50,7 +65,18 @@
             blurScript.setInput(input);
             blurScript.setRadius(radius);
             blurScript.forEach(output);
-            output.copyTo(inputBmp);
+            // The blur cannot run in place, so each further pass reads the latest result and
+            // overwrites the other allocation.
+            Allocation result = output;
+            Allocation spare = input;
+            for (int pass = 1; pass < passes; pass++) {
+                blurScript.setInput(result);
+                blurScript.forEach(spare);
+                Allocation previous = result;
+                result = spare;
+                spare = previous;
+            }
+            result.copyTo(inputBmp);
             return inputBmp;
         } finally {
             // releaseAllContexts tears down every RenderScript context in the process, not only
